The context helper can tell callers the host app's package name and the release of Android it runs on, but not which version of the app itself is installed. Code that wants to describe the installed app therefore has to query the package manager on its own. Please let callers read both the app's version name and its numeric version from a context. When the version name is missing or cannot be read, the answer should be an empty string. An unreadable numeric version should give a value that no real release uses. Existing lookups must keep answering as they do now.

The class comment sets out the job: app-level facts taken from a Context, namely manifest meta-data such as the app key, granted permissions, the package name and the OS release string. The version of the host app belongs in the same group, and it is absent. The only method here with version in its name is getSystemVersion, which returns Build.VERSION.RELEASE, a fact about the device and not about the app.

The gap matters because these facts are what the rest of the program uses to describe an installation. AppKeyVerifier puts the package name and the system version into its request parameters, and InstallInfoRequester puts the system version into its JSON. Anyone who wants to branch on the app's release, or describe it in a message, probably ends up calling the package manager directly and choosing a private fallback. I leave those requests alone, because their fields are an agreement with a server and nothing here calls for changing it.

Take an app whose manifest declares version name 2.4.1 and version code 37, running on Android 9. Today getSystemVersion answers "9", and no method of the class described by that comment offers 2.4.1 or 37. With the new methods, getAppVersionName gives "2.4.1" and getAppVersionCode gives 37, while getSystemVersion still answers "9". With a null context the first gives "" and the second gives -1.

I want two methods and not one combined string. The name is free text meant for people, and the code is the integer that is meant for ordering releases. Joining them would force callers to parse the result again. I also don't want to hand out PackageInfo itself, since every caller would then need its own null check and its own exception handling, which is just the work this class is there to absorb. The App prefix follows getAppKey and keeps the new names clearly apart from getSystemVersion.

Both methods need the same PackageInfo, so the lookup goes into one private helper, getPackageInfo. It returns null for a null context and also when the package manager throws. getPackageManager is called inside the try, so a context whose application context is still null, which can happen very early in process start, also ends in null and not in a crash. A flags value of 0 is enough, because versionName and versionCode are filled in without asking for any extra data. Catching Exception broadly is deliberate: besides the checked name-not-found case, a package manager call can fail with a runtime exception, and a descriptive lookup should not bring the host app down.

The fallback values need some care. For the name, an empty string matches what the class comment already promises for lookups. A manifest may also leave the version name out, in which case PackageInfo.versionName is null even though the lookup succeeds, so that case has to become "" too. For the number, 0 would be a poor signal, because 0 is what an app gets when its manifest declares no version code. I use -1 and publish it as UNKNOWN_VERSION_CODE, so that callers can compare against a name and can still tell an unreadable version from an undeclared one.

Newer Android versions also have a long version code with an extra major part. Reading it takes a method that exists only from API 28, so it would need both a version check and a recent enough compile SDK, and I would have to check which one the build uses. The int field works on every level and holds the ordinary version code, which is enough here. An app that sets the major part would get only the lower half, and I accept that limit for now.

The class comment has to change along with this. It says that lookups return an empty string or false when something is missing, with hasInternetPermission as the only exception. A numeric answer of -1 would make that sentence false, so the comment has to mention the app's version among the facts and name the new exception. Apart from that comment, only an import of PackageInfo is needed, and no existing method has to behave differently.

A test should pin down the ordinary case, with a package manager that supplies 2.4.1 and 37, and then each fallback by itself: a null context, a package manager that throws, and a PackageInfo whose versionName is null. In that last case the name should be "" while the code still comes through. I would also check that a declared code of 0 is returned as 0 and not turned into -1, since keeping those two apart is the reason for the constant.

@@ -1,19 +1,23 @@
 /*
  * Reads app-level facts from an Android Context: manifest meta-data such as the app key, granted
- * permissions, the package name and the OS release string. Lookups return an empty string or false
- * when the context or input is missing, except hasInternetPermission, which answers true for a
- * null context.
+ * permissions, the package name, the app's own version and the OS release string. Lookups return an
+ * empty string or false when the context or input is missing, except hasInternetPermission, which
+ * answers true for a null context, and getAppVersionCode, which answers UNKNOWN_VERSION_CODE.
  */
 package com.sh.sdk.shareinstall.support2;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 
 public class ContextUtils {
+
+    // Kept apart from 0, which is what an app without a declared version code reports.
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     public static String getAppKey(Context context) {
         return getMetaData(context, "com.shareinstall.APP_KEY");
@@ -51,6 +55,26 @@
         }
     }
 
+    // The version the app shows to its users, such as "2.4.1". This is the app's own version, not
+    // the OS release that getSystemVersion gives.
+    public static String getAppVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        // The manifest may leave the version name out, which shows up here as null.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    // The integer that orders releases of the app, or UNKNOWN_VERSION_CODE if it cannot be read.
+    public static int getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         boolean result = false;
         if (context != null && !TextUtils.isEmpty(permission)) {
@@ -80,4 +104,20 @@
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    // Answers null when the context is missing or the package manager cannot supply the entry, so
+    // that each version lookup can fall back to its own value.
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        try {
+            PackageManager packageManager = applicationContext.getPackageManager();
+            return packageManager.getPackageInfo(applicationContext.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
